The logic that decides whether a tapped link leaves the WebView is harder to read than it should be. The Play link check is deeply nested and states its "handled" result separately for each outcome, and both navigation callbacks spell out a boolean the long way. Make that decision easy to follow and verify, with every link still treated exactly as it is today.

checkIfNeedToOverrideUrlLoading answers one question: has this link been taken care of outside the WebView? Today the answer is spread over three nested conditions. The outer one wants a non-null uri whose host is play.google.com, the next wants a non-empty id, and the innermost picks between startGoogleApp and startAppStore. Both innermost branches end in their own return true, while the single return false sits at the bottom, well away from the two conditions that lead to it. The two shouldOverrideUrlLoading overloads add to this with an "if check then true else super" form, which is just a logical or.

I turn the two preconditions into early exits. A null uri or another host returns false at once, and so does a missing or empty id. What remains is the real choice between the two handlers, followed by one return true that covers both. In the overloads I return the check or-ed with the super call. Since || short-circuits, super is still consulted only when the check says false, so the order of calls and their number stay the same.

I considered having both overloads share a helper, or having the String one build a Uri and delegate to the other. Neither pays off: each must call its own super with its own argument, and what they have in common is already in the check. I also leave the choice of handler as an if/else statement instead of folding it into an expression, because both calls matter for what they start, not for a value.

The guards need care when inverted. "uri non-null and host equal" becomes "uri null or host different", and the null test has to come first so that uri.host is safe and uri is known to be non-null afterwards. A uri with no host compares as different and returns false, as now. The isNullOrEmpty exit also leaves id non-null, which startAppStore needs because it takes a plain String. The comment about links without an id speaks of falling through, which no longer fits an early return, so I reword it.

Take a link on play.google.com with id=com.example.notes. If checkPackInfo accepts the id, startGoogleApp gets the parsed targetUrl and the result is true; otherwise startAppStore gets the uri and the id, and the result is again true. Both hold before and after. The same host with id= and nothing after it gives an empty string, hence false under either form, and the overload then returns whatever super returns. A test should pin down those three cases plus a null uri and a foreign host, through both overloads. Callers only supply a title and a URL through createIntent, so nothing changes for them.

@@ -53,10 +53,7 @@
                 val uri = UrlUtil.parse(url)
                 // Returning true cancels the WebView's own navigation because the link has been
                 // handed to another app.
-                return if (checkIfNeedToOverrideUrlLoading(uri)) true else super.shouldOverrideUrlLoading(
-                    view,
-                    url
-                )
+                return checkIfNeedToOverrideUrlLoading(uri) || super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -64,10 +61,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val uri = request?.url
-                return if (checkIfNeedToOverrideUrlLoading(uri)) true else super.shouldOverrideUrlLoading(
-                    view,
-                    request
-                )
+                return checkIfNeedToOverrideUrlLoading(uri) || super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -96,23 +90,20 @@
     }
 
     private fun checkIfNeedToOverrideUrlLoading(uri: Uri?): Boolean {
-        if (uri != null && "play.google.com" == uri.host) {
-            val id = uri.getQueryParameter("id")
-            // Play links without an id fall through and load in the WebView as usual.
-            if (!id.isNullOrEmpty()) {
-                // When AppUtil.checkPackInfo accepts the id, the activity's target URL, not the
-                // Play link, is opened in an external viewer.
-                if (AppUtil.checkPackInfo(id)) {
-                    startGoogleApp(UrlUtil.parse(targetUrl))
-                    return true
-                } else {
-                    startAppStore(uri, id)
-                    return true
-                }
-            }
+        if (uri == null || "play.google.com" != uri.host) return false
 
+        val id = uri.getQueryParameter("id")
+        // Play links without an id are not handled here and load in the WebView as usual.
+        if (id.isNullOrEmpty()) return false
+
+        // When AppUtil.checkPackInfo accepts the id, the activity's target URL, not the
+        // Play link, is opened in an external viewer.
+        if (AppUtil.checkPackInfo(id)) {
+            startGoogleApp(UrlUtil.parse(targetUrl))
+        } else {
+            startAppStore(uri, id)
         }
-        return false
+        return true
     }
 
     private fun startAppStore(uri: Uri?, id: String) {
